The promotion, contract and promo pack tables are linked only through integer id columns such as PROMOTION_ID, CONTRACT_ID and PROMO_PACK_ID. The schema declares nothing that helps SQLite search those columns. Every "lines of this promotion" or "promotions of this customer" query therefore scans the whole child table, and those tables grow with each sync.

I want the schema definitions to also describe lookup indexes on each link column and on the two customer columns. They should be safe to run on a new database and on one that already has tables, and the database helper should be able to run them all in one loop.

The class is a catalogue of names and DDL strings for ten tables, and its header comment states the situation plainly. Header rows connect to line and customer rows through integer id columns such as PROMOTION_ID, CONTRACT_ID and PROMO_PACK_ID, and no foreign key is declared, so those links exist only through the values written. The class only offers create table statements. It offers nothing that makes following a link cheap.

The direction that matters is parent to child. Going from a line to its header uses the header's id, and I expect each header id is its table's integer primary key, which SQLite resolves through the rowid. Going the other way, with something like "select from POS_PROMOTIONLN where PROMOTION_ID = ?", has nothing to use. SQLite reads every row of the child table. The same holds for POS_PROMOTION_OFFERS, POS_CONTRACTLN and the promo pack line tables. It also holds for the CUSTOMER_ID columns of the two customer tables, which are the natural entry point when a sale for one customer needs to know its promotions and contracts.

The cause is simply that the DDL here stops at tables. The fix belongs in this class because this class is where the schema is spelled. A helper that writes its own index SQL with hand-typed column names would defeat the point of having these constants at all.

I considered three shapes. The first is to fold an index clause into each create table string. SQLite has no inline secondary index syntax in create table, so that is not available. The second is one index statement placed right after each table's create statement. That is tidy for the promotion tables but scatters the pack indexes over three spots. The third, which I take, groups the index statements after the last create statement of each family. The promotion family indexes go after CREATE_POS_PROMOTION_OFFERS, the contract family after CREATE_POS_CONTRACTLN, and the pack family at the end of the class. One array at the very end then lists all ten statements in table order, so the helper can run them in one loop instead of naming ten constants.

Each statement uses "create index if not exists". That is what lets the same list run from both onCreate and an upgrade path. On a database that already holds some of the indexes, the existing ones are skipped silently, and the missing ones are built from the rows already present. The table definitions themselves do not change. No column, type, default or order moves, so stored data and anything that reads cursor columns by position behave as they do today. Indexes are invisible to queries except in speed.

I name each index from its table and column constants plus an "_IDX" suffix, built with the same string concatenation the create statements use. The index name then stays in step with the table and column names. Every part is a compile-time constant, so each index statement is itself a compile-time String constant like the rest of the class. The suffix keeps index names from colliding with table names, because SQLite puts tables and indexes in one namespace.

Here is the concrete output. INDEX_POS_PROMOTIONLN_PROMOTION_ID becomes "create index if not exists POS_PROMOTIONLN_PROMOTION_ID_IDX on POS_PROMOTIONLN (PROMOTION_ID)". INDEX_POS_CONTRACT_CUST_CUSTOMER_ID becomes "create index if not exists POS_CONTRACT_CUST_CUSTOMER_ID_IDX on POS_CONTRACT_CUST (CUSTOMER_ID)". Today, a lookup of the lines of promotion 42 reads every row of POS_PROMOTIONLN and compares PROMOTION_ID each time. Once the first statement has run, SQLite seeks to the entries for 42 in POS_PROMOTIONLN_PROMOTION_ID_IDX and reads only those rows.

The set of columns follows the header comment's description of the links. For promotions, PROMOTION_ID is indexed in POS_PROMOTION_CUST, POS_PROMOTIONLN and POS_PROMOTION_OFFERS, plus CUSTOMER_ID in POS_PROMOTION_CUST. For contracts, CONTRACT_ID is indexed in POS_CONTRACT_CUST and POS_CONTRACTLN, plus CUSTOMER_ID in POS_CONTRACT_CUST. For packs, PROMO_ID is indexed in POS_PROMO_PACK, PROMO_PACK_ID in POS_PROMO_PACK_LN, and PROMO_PACK_LN_ID in POS_PROMO_PACK_LN_ALT. PROMO_ID in the pack table is probably the link from a pack to a promotion, and indexing it costs little either way.

I deliberately leave out PRODUCT_ID and the various SALESUP_ID columns. They are not links between these tables. Whether product lookups need an index depends on queries I would have to check first. Adding indexes by guess only makes every sync insert slower.

Link columns that carry their table's default when a row is written without them will share one index key. That includes, for example, a 0 in POS_PROMOTIONLN.PROMOTION_ID. That is harmless. A non-unique index holds any number of equal keys, so no insert that succeeds today can start failing. For the same reason none of these indexes is unique. A customer may appear under several promotions, and a promotion has many lines.

The array is the one field that is not a compile-time constant, and Java cannot make its contents immutable. The header comment currently says every field is a compile-time String constant, which would become false, so I correct it. The correction names the array as the exception and states that the indexes exist and when to run them. It also says "every create table statement" adds SYNC_OK, since the new index statements do not. The array's own javadoc tells callers to run it after the tables exist and not to change it. I prefer this to exposing a method that builds a fresh array on each call. The class has no methods at all, and the database helper runs the list only in its create and upgrade paths.

Something else still has to change outside this class. The database helper probably executes the create table constants in its onCreate. For the indexes to exist, it needs to loop over CREATE_INDEXES with execSQL there, and also in the upgrade path for databases created before this. Until that happens the new constants are inert, which is also why adding them cannot break anything today.

A test should pin down a few things. Running every create table statement and then every entry of CREATE_INDEXES on an empty in-memory SQLite database must succeed. Running CREATE_INDEXES a second time must also succeed, because of if not exists. After both runs, sqlite_master should report exactly ten rows of type index whose names end in _IDX, one per entry in the array. The test should also run "explain query plan" on "select * from POS_PROMOTIONLN where PROMOTION_ID = 1" and check that the plan mentions POS_PROMOTIONLN_PROMOTION_ID_IDX rather than a plain scan.

@@ -3,9 +3,12 @@
  * their line and customer tables, and holds the CREATE TABLE statement for each of these ten
  * tables. Header rows connect to line and customer rows through integer id columns such as
  * PROMOTION_ID, CONTRACT_ID and PROMO_PACK_ID, but no foreign key is declared, so those links
- * exist only through the values written. Every field is a compile-time String constant that Java
- * copies into calling classes, and every statement adds a SYNC_OK integer column defaulting to 1
- * that has no constant of its own.
+ * exist only through the values written. Each link column, and the CUSTOMER_ID columns of the two
+ * customer tables, also has a create index if not exists statement, and CREATE_INDEXES lists all
+ * of them so they can be run once the tables exist, on a new database or on an upgrade. Every
+ * field but CREATE_INDEXES is a compile-time String constant that Java copies into calling
+ * classes, and every create table statement adds a SYNC_OK integer column defaulting to 1 that
+ * has no constant of its own.
  */
 package pt.brileza.android.gestechEquione.db;
 
@@ -226,6 +229,29 @@
 		+ PO_SALESUP_ID +" integer default 0, "
 		+ "SYNC_OK integer default 1)";
 
+
+		// PROMOTION INDEXES
+		/**
+		 * Promotion customers, lines and offers are looked up by the promotion they belong to, and
+		 * promotion customers also by customer, so each of those columns gets its own index.
+		 * None is unique, since a link value repeats across rows.
+		 */
+		public final static String INDEX_POS_PROMOTION_CUST_PROMOTION_ID = "create index if not exists "
+		+ PROMOTION_CUST_TABLENAME +"_"+ PCUST_PROMOTION_ID +"_IDX on "
+		+ PROMOTION_CUST_TABLENAME +" ("+ PCUST_PROMOTION_ID +")";
+
+		public final static String INDEX_POS_PROMOTION_CUST_CUSTOMER_ID = "create index if not exists "
+		+ PROMOTION_CUST_TABLENAME +"_"+ PCUST_CUSTOMER_ID +"_IDX on "
+		+ PROMOTION_CUST_TABLENAME +" ("+ PCUST_CUSTOMER_ID +")";
+
+		public final static String INDEX_POS_PROMOTIONLN_PROMOTION_ID = "create index if not exists "
+		+ PROMOTIONLN_TABLENAME +"_"+ PLN_PROMOTION_ID +"_IDX on "
+		+ PROMOTIONLN_TABLENAME +" ("+ PLN_PROMOTION_ID +")";
+
+		public final static String INDEX_POS_PROMOTION_OFFERS_PROMOTION_ID = "create index if not exists "
+		+ PROMOTION_OFFERS_TABLENAME +"_"+ PO_PROMOTION_ID +"_IDX on "
+		+ PROMOTION_OFFERS_TABLENAME +" ("+ PO_PROMOTION_ID +")";
+
 				
 				
 				
@@ -267,6 +293,24 @@
 		+ CLN_TOTAL_VALUE +" double default 0)";
 
 
+		// CONTRACT INDEXES
+		/**
+		 * Contract customers and lines are looked up by contract, and contract customers also by
+		 * customer.
+		 */
+		public final static String INDEX_POS_CONTRACT_CUST_CONTRACT_ID = "create index if not exists "
+		+ CONTRACT_CUST_TABLENAME +"_"+ CCUST_CONTRACT_ID +"_IDX on "
+		+ CONTRACT_CUST_TABLENAME +" ("+ CCUST_CONTRACT_ID +")";
+
+		public final static String INDEX_POS_CONTRACT_CUST_CUSTOMER_ID = "create index if not exists "
+		+ CONTRACT_CUST_TABLENAME +"_"+ CCUST_CUSTOMER_ID +"_IDX on "
+		+ CONTRACT_CUST_TABLENAME +" ("+ CCUST_CUSTOMER_ID +")";
+
+		public final static String INDEX_POS_CONTRACTLN_CONTRACT_ID = "create index if not exists "
+		+ CONTRACTLN_TABLENAME +"_"+ CLN_CONTRACT_ID +"_IDX on "
+		+ CONTRACTLN_TABLENAME +" ("+ CLN_CONTRACT_ID +")";
+
+
 		// POS_PROMO_PACK
 		public final static String CREATE_POS_PROMO_PACK = "create table "+ PROMO_PACK_TABLENAME +" ("
 		+ PP_POS_PROMO_PACK_ID +" integer primary key autoincrement, "					
@@ -299,4 +343,41 @@
 		+ PPLNALT_PRODUCT_ID +" integer default 0, "
 		+ "SYNC_OK integer default 1)";
 
+
+		// PROMO PACK INDEXES
+		/**
+		 * Packs are looked up by PROMO_ID, pack lines by their pack and line alternatives by their
+		 * pack line.
+		 */
+		public final static String INDEX_POS_PROMO_PACK_PROMO_ID = "create index if not exists "
+		+ PROMO_PACK_TABLENAME +"_"+ PP_PROMO_ID +"_IDX on "
+		+ PROMO_PACK_TABLENAME +" ("+ PP_PROMO_ID +")";
+
+		public final static String INDEX_POS_PROMO_PACK_LN_PROMO_PACK_ID = "create index if not exists "
+		+ PROMO_PACK_LN_TABLENAME +"_"+ PPLN_PROMO_PACK_ID +"_IDX on "
+		+ PROMO_PACK_LN_TABLENAME +" ("+ PPLN_PROMO_PACK_ID +")";
+
+		public final static String INDEX_POS_PROMO_PACK_LN_ALT_PROMO_PACK_LN_ID = "create index if not exists "
+		+ PROMO_PACK_LN_ALT_TABLENAME +"_"+ PPLNALT_PROMO_PACK_LN_ID +"_IDX on "
+		+ PROMO_PACK_LN_ALT_TABLENAME +" ("+ PPLNALT_PROMO_PACK_LN_ID +")";
+
+
+		/**
+		 * Every index statement above, in table order. Each uses if not exists, so the whole list
+		 * can run again on a database that already has some or all of these indexes. Run it after
+		 * the create table statements, and do not change the array.
+		 */
+		public final static String[] CREATE_INDEXES = {
+			INDEX_POS_PROMOTION_CUST_PROMOTION_ID,
+			INDEX_POS_PROMOTION_CUST_CUSTOMER_ID,
+			INDEX_POS_PROMOTIONLN_PROMOTION_ID,
+			INDEX_POS_PROMOTION_OFFERS_PROMOTION_ID,
+			INDEX_POS_CONTRACT_CUST_CONTRACT_ID,
+			INDEX_POS_CONTRACT_CUST_CUSTOMER_ID,
+			INDEX_POS_CONTRACTLN_CONTRACT_ID,
+			INDEX_POS_PROMO_PACK_PROMO_ID,
+			INDEX_POS_PROMO_PACK_LN_PROMO_PACK_ID,
+			INDEX_POS_PROMO_PACK_LN_ALT_PROMO_PACK_LN_ID
+		};
+
 }
